Tapping the version-check entry in the personal center gives no sign that anything is happening until the server answers. Tapping it again before then starts another request. With two quick taps while an update is available, two update dialogs can open on top of each other. The dialog left underneath cannot be closed with its own buttons and blocks the screen.

While a check is running, the entry should show that it is checking. Further taps should only show a short "please wait" toast and should not start another request. When the answer arrives, the entry should return to its normal label.

Today the bbjc branch of btnListener sets versionFlag to true and submits getMaxVersionRun to the shared executor. Nothing records that a request is already in flight, and the entry looks the same before and after the tap. Every tap therefore queues another runnable. Each runnable posts its own message to versionHandler, and that is where the trouble shows.

Take two quick taps while the server reports an update with a versioncode higher than the installed one. Both runnables parse a bean with excuteStatue 1 and post code 1, so the handler calls showDialog twice. Each call assigns a new Dialog to the single dialog field. The cancel and update listeners of both dialogs call dialog.dismiss() on that field, so both only ever dismiss the second dialog. The user closes the top one and is left with the first. Its buttons now dismiss an already-dismissed dialog and leave it on screen. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps as a way out. Under the new behaviour the second tap never submits anything, so there is one message, one showDialog call and one dialog whose buttons close it.

The remedy is a small piece of state owned by this screen: a boolean that says a check is running, plus the label the bbjc view had before the check started. On tap, if the flag is already set, I toast "正在检测，请稍候" and break out of the case without submitting. Otherwise I set the flag, remember bbjc.getText(), set the label to "正在检测..." and submit as before. The break inside the braced case block leaves the switch, which is what the other cases already rely on.

I also considered disabling the view with setEnabled(false). A disabled view swallows taps silently, and I would rather tell the user why nothing new happens. I also considered keeping the dialog logic as it is and only guarding showDialog when a dialog is already showing. That hides the symptom but still fires redundant network requests, and the code-0 and -2 branches would still toast once per tap. Stopping the duplicate submission at its source fixes all three branches at once.

The flag has to be cleared on every outcome, and versionHandler is the one place all outcomes meet. The runnable's try/catch posts exactly one message for each run: 1, 0, or -2 from the catch for any Exception, including a null bean. So I call a helper right after super.handleMessage(msg), before the switch. That covers the -2 toast, the 0 toast, and the code-1 paths that show the dialog, toast, or do nothing. Ending the check before showDialog also means the label is already back to normal behind the dialog.

The helper resets the flag and restores the saved label if one was saved. The null check matters only in theory, because the handler only hears from runs started by the tap that saved the label. It runs on the main thread, as does the click listener, so the flag and the saved label are only touched on one thread and need no synchronisation. versionBean is still written by the worker and read on the main thread after the message, exactly as before.

One edge remains. The runnable catches Exception, not Throwable, so an Error thrown inside getMaxVersion would post nothing and leave the entry stuck on "正在检测...". That was already a silent failure before, with no toast at all. Widening the catch would change which failures are reported as "请求失败", which is not part of this task. I leave it alone.

versionFlag keeps its meaning. It is still set on every tap that actually starts a check, and the code-1 branch still uses it to toast "当前已是最新版本" when the reported versioncode is not higher than the installed one. For example, installed 5 and reported 5 still toasts, while installed 5 and reported 6 still opens the dialog. The request arguments, the parsing, the message codes and every existing toast text stay the same. Nothing in the personal-center screen's public surface changes. Other screens only start this activity by class, so they are unaffected.

The class header comment describes the check flow, so I extend it with a sentence saying that only one check runs at a time and that every handler message ends the running state. The bbjc comment about the executor and the handler stays true. The new fields and the helper get short comments in the file's style.

A test should do three things. First, tap the entry twice before the runnable finishes and assert that the executor received one submission, that the second tap produced the wait toast, and that the label reads "正在检测...". Then deliver a code-1 message with a higher versioncode and assert that exactly one dialog is showing and the label is restored. Finally, deliver code 0 and code -2 in separate runs and check that each restores the label and allows a fresh tap to submit again.

@@ -4,7 +4,9 @@
  * JSON reply into versionBean with Jackson. It then posts a message to versionHandler: 1 for a
  * reported update, 0 for none, or -2 for any exception. The handler runs on the main thread and
  * either toasts or calls showDialog. versionBean is written by the worker and read by the handler
- * and the dialog, so the dialog is only built after a code-1 message.
+ * and the dialog, so the dialog is only built after a code-1 message. Only one check runs at a
+ * time: while it is pending the version entry shows a checking label and further taps only toast,
+ * and every handler message ends that pending state before it is handled.
  */
 package com.peldalio.xczyz_app.activity.grzx;
 
@@ -45,6 +47,15 @@
 	 * server reports an update that the installed build already has.
 	 */
 	private boolean versionFlag=false;
+	/**
+	 * True from the tap that submits getMaxVersionRun until versionHandler receives its message;
+	 * taps on the version entry in between start no further request.
+	 */
+	private boolean checkingVersion=false;
+	/**
+	 * The label the version entry had before the running check replaced it.
+	 */
+	private CharSequence bbjcText;
 	private SharedPreferences.Editor editor;
 	private Integer currentVersionCode;
 	@Override
@@ -121,7 +132,15 @@
 			}
 			break;
 			case R.id.bbjc:{
+				if(checkingVersion){
+					// A check is already pending; its message will arrive, so do not queue another.
+					toastMessage("正在检测，请稍候");
+					break;
+				}
+				checkingVersion=true;
 				versionFlag=true;
+				bbjcText = bbjc.getText();
+				bbjc.setText("正在检测...");
 				// The request goes to the shared executor so the main thread is not blocked; its
 				// outcome returns only as a versionHandler message.
 				ApplicationData.getExecutorService().submit(getMaxVersionRun);
@@ -168,6 +187,9 @@
 			// The Handler was created with the activity on the main thread, so toasts and the
 			// dialog are built here rather than in the worker.
 			super.handleMessage(msg);
+			// Every outcome of getMaxVersionRun posts exactly one message, so the pending check
+			// ends here, before any toast or dialog.
+			finishVersionCheck();
 			switch (msg.what) {
 			case -2:
 				toastMessage("请求失败");
@@ -192,6 +214,17 @@
 			default:
 				break;
 			}}};
+	/**
+	 * Ends the pending version check: clears checkingVersion and puts the saved label back on the
+	 * version entry, so the next tap starts a new request.
+	 */
+	private void finishVersionCheck(){
+		checkingVersion=false;
+		if(bbjcText!=null){
+			bbjc.setText(bbjcText);
+			bbjcText=null;
+		}
+	}
 	/**
 	 * Builds the update dialog from versionBean; it ignores the back key and outside taps, so the
 	 * user must press one of its two buttons.
